The cluster's popup lets a user add each of its five optional children (property config, protocol, replication policy, synchronous replication, flow control policy), but gives no way to take one away again. To drop a protocol or a policy, the user has to go to that child's own node. The cluster menu should also offer a remove entry for each child, shown next to the add entries. Each entry should be usable only while that child is shown in the tree and should ask for confirmation. Afterwards the bean, the tree and the add entries should be in the same state as when the child removes itself.

Today the constructor fills the popup with five add items, each enabled only while the bean lacks that child, and then one "Remove Cluster" item that is always enabled. `actionPerformed` handles the five add commands. Each one builds a default child, shows the add dialog, stores a confirmed child in the bean, inserts a node and disables the add item. The only other command removes the cluster by asking the parent node. Removing a single child happens only through `remove(ConfigTreeNode)`, which its javadoc describes as a callback from a child node. So the child's own node probably has a remove entry that calls back here. From the cluster's menu a user can add a protocol but cannot remove one. Once a child exists, its greyed-out add entry is the only sign of it in this menu.

What I want is a matching remove entry for each child in the cluster's popup. It should do exactly what the child's own removal already does: clear the bean field, re-enable the add item and drop the node from the tree. The cleanest way to get identical behaviour is to route the new entries through `remove(ConfigTreeNode)` itself instead of writing a second removal path. The problem is that `remove` needs the node, and the class never keeps the child nodes. `buildChildJTree` passes fresh nodes straight to `addChild`, and the add branches pass fresh nodes straight to `insertNode`. So the first thing I need is a field per child holding the node that currently shows it.

I considered enabling the remove items from the bean, the way the add items are enabled. Then an item could be enabled while no node for that child exists yet, for example before `buildChildJTree` has run. Choosing it would then have no node to remove, and I would need a second path that clears the bean without touching the tree. Tying each remove item to its node field instead gives one simple rule: a child can be removed from the cluster menu exactly while it is shown. It also lets every removal go through the existing `remove`. The cost is that a child the bean holds but the tree has not built yet cannot be removed from here until it is shown. That seems the right trade, because the user removes what they can see.

Keeping that rule in one place matters, because the node fields change in three spots: in `buildChildJTree`, on a confirmed add, and in `remove`. I will add a small private method that sets each remove item's enabled state to whether its node field is non-null, and call it at the end of each of those three. Setting items individually would mean fifteen separate `setEnabled` calls spread over three methods, which is exactly the kind of drift the add items already risk.

The constructor adds the five remove items after the five add items and before "Remove Cluster". The existing order of the add items and the cluster item is unchanged, and the cluster item stays last. Each new item starts disabled because no child node exists at construction time. I use the same `addMenuItem` helper, so the new items get the tree background, the font and this node as listener, and their labels double as action commands. The new labels are "Remove Property Config", "Remove Protocol", "Remove Replication Policy", "Remove Synchronous Replication" and "Remove Flow Control Policy", which mirror the add labels. The comment on the cluster constant compares it with "the add labels". Now that child remove items are kept in fields too, I reword it so it stays true.

`buildChildJTree` keeps its fixed order and its condition for each child. Instead of passing a fresh node to `addChild`, each present child's node is first stored in its field and then added. Before that, all five fields are reset to null, so an absent child always leaves its field null and its remove item disabled, whatever an earlier build stored. This guards against the case where the tree is rebuilt after the bean lost a child, which probably can happen if the base class rebuilds children. The method then refreshes the remove items.

In the five add branches, the node given to `insertNode` is first stored in the matching field. After the add item is disabled, the remove items are refreshed. These nodes keep `this` as their first constructor argument, while `buildChildJTree` keeps `getRootNode()`. I am not touching that difference, because other code probably relies on how these nodes find their root.

The five new commands each ask `confirmRemove()` and then call `remove` with the stored node. I looked at what happens if the field is null there. The item should be disabled in that case, but a stray event is possible. `null instanceof` is false for every branch, so `remove` takes its final else and returns without touching the bean or the tree. No extra null check is needed, and I say so in a comment.

In `remove`, each branch now also clears its node field, and the remove items are refreshed just before `removeNode`. The bean is still cleared first and the tree updated last, so the existing comment about never showing a child the bean has dropped stays true. The javadoc changes to say that the cluster's own remove items use this method as well. The comment on the final else now mentions a null node.

Here is an example. Take a cluster bean that holds only a protocol. Today the popup shows "Add Property Config", "Add Replication Policy", "Add Synchronous Replication" and "Add Flow Control Policy" enabled, "Add Protocol" disabled, and "Remove Cluster" enabled. Nothing in this menu removes the protocol. With the change, after `buildChildJTree` runs, `_protocolNode` holds the shown node, "Remove Protocol" is enabled and the other four remove items are disabled. If the user chooses "Remove Protocol" and confirms, `remove(_protocolNode)` calls `_bean.removeProtocol()` and enables "Add Protocol". It sets `_protocolNode` to null, which disables "Remove Protocol", and removes the node from the tree. If the user declines the confirmation, nothing changes.

A second case is adding a replication policy to that same cluster. With the change, a confirmed dialog still sets the bean field first, then stores and inserts the new `ReplicationPolicyTreeNode` and disables "Add Replication Policy". It then enables "Remove Replication Policy". A cancelled dialog leaves both items as they were. If the policy node later removes itself through its own menu, `remove` clears `_replicationPolicyNode`, so the cluster's remove entry goes grey again and the add entry comes back.

The exception handling stays as it is. `remove` declares `ConfigurationException`, and `actionPerformed` already wraps any `Throwable` in `ExtendedRuntimeException`. So a failing bean removal started from the new items surfaces the same way as a failing add. Callers build this node exactly as before with a parent or root and a cluster bean, so the constructor's signature and meaning are unchanged. The only visible difference for users is the five extra popup entries.

A test should check several things. The remove items start disabled. After `buildChildJTree` on a bean with some children, exactly those children's remove items are enabled. Choosing one with confirmation clears the bean field, re-enables the matching add item, disables the remove item and removes the node. A confirmed add enables the matching remove item. Removal started from the child node leaves the menu in the same state as removal started from the cluster menu. A null or foreign node passed to `remove` changes nothing.

@@ -2,8 +2,9 @@
  * A Swing tree node for a cluster bean, offering up to five single-valued children and a remove
  * action for the cluster. Each add item's enabled state tracks whether its child exists. The
  * constructor sets it from the bean, a confirmed add disables it, and remove enables it again.
- * Children are shown in a fixed order by buildChildJTree. Adding or removing a child always
- * updates the bean before the tree, so the tree shows only what the bean holds.
+ * Each child also has a remove item in the cluster's popup, enabled exactly while a node for that
+ * child is shown. Children are shown in a fixed order by buildChildJTree. Adding or removing a
+ * child always updates the bean before the tree, so the tree shows only what the bean holds.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -35,8 +36,14 @@
   private static final String ADD_REPLICATION_POLICY_MENU_STRING = "Add Replication Policy";
   private static final String ADD_SYNCHRONOUS_REPLICATION_MENU_STRING = "Add Synchronous Replication";
   private static final String ADD_FLOW_CONTROL_POLICY_MENU_STRING = "Add Flow Control Policy";
-  /**
-   * Unlike the add labels, no field keeps this item, because its enabled state never changes.
+  private static final String REMOVE_PROPERTY_CONFIG_MENU_STRING = "Remove Property Config";
+  private static final String REMOVE_PROTOCOL_MENU_STRING = "Remove Protocol";
+  private static final String REMOVE_REPLICATION_POLICY_MENU_STRING = "Remove Replication Policy";
+  private static final String REMOVE_SYNCHRONOUS_REPLICATION_MENU_STRING = "Remove Synchronous Replication";
+  private static final String REMOVE_FLOW_CONTROL_POLICY_MENU_STRING = "Remove Flow Control Policy";
+  /**
+   * Unlike the add and remove labels of the children, no field keeps this item, because its
+   * enabled state never changes.
    */
   private static final String REMOVE_CLUSTER_MENU_STRING = "Remove Cluster";
 
@@ -45,6 +52,24 @@
   private JMenuItem _addReplicationPolicyMenuItem;
   private JMenuItem _addSynchronousReplicationMenuItem;
   private JMenuItem _addFlowControlPolicyMenuItem;
+  /**
+   * The remove items of the children. Each is enabled only while the matching node below is set.
+   */
+  private JMenuItem _removePropertyConfigMenuItem;
+  private JMenuItem _removeProtocolMenuItem;
+  private JMenuItem _removeReplicationPolicyMenuItem;
+  private JMenuItem _removeSynchronousReplicationMenuItem;
+  private JMenuItem _removeFlowControlPolicyMenuItem;
+
+  /**
+   * The node showing each child, or null while that child is not shown. buildChildJTree and a
+   * confirmed add set them; remove clears them.
+   */
+  private PropertyConfigTreeNode _propertyConfigNode;
+  private ProtocolTreeNode _protocolNode;
+  private ReplicationPolicyTreeNode _replicationPolicyNode;
+  private SynchronousReplicationTreeNode _synchronousReplicationNode;
+  private FlowControlPolicyTreeNode _flowControlPolicyNode;
 
   public ClusterTreeNode(ConfigTreeNode rootNode, ClusterType bean)
   {
@@ -60,6 +85,13 @@
     _addReplicationPolicyMenuItem = addMenuItem(ADD_REPLICATION_POLICY_MENU_STRING, _bean.getReplicationPolicy() == null);
     _addSynchronousReplicationMenuItem = addMenuItem(ADD_SYNCHRONOUS_REPLICATION_MENU_STRING, _bean.getSynchronousReplication() == null);
     _addFlowControlPolicyMenuItem = addMenuItem(ADD_FLOW_CONTROL_POLICY_MENU_STRING, _bean.getFlowControlPolicy() == null);
+    // No child node is shown yet, so every child's remove item starts disabled; buildChildJTree
+    // enables those whose child it shows.
+    _removePropertyConfigMenuItem = addMenuItem(REMOVE_PROPERTY_CONFIG_MENU_STRING, false);
+    _removeProtocolMenuItem = addMenuItem(REMOVE_PROTOCOL_MENU_STRING, false);
+    _removeReplicationPolicyMenuItem = addMenuItem(REMOVE_REPLICATION_POLICY_MENU_STRING, false);
+    _removeSynchronousReplicationMenuItem = addMenuItem(REMOVE_SYNCHRONOUS_REPLICATION_MENU_STRING, false);
+    _removeFlowControlPolicyMenuItem = addMenuItem(REMOVE_FLOW_CONTROL_POLICY_MENU_STRING, false);
     // Removing the cluster is always offered, whatever children it has.
     addMenuItem(REMOVE_CLUSTER_MENU_STRING, true);
   }
@@ -79,6 +111,18 @@
     return item;
   }
 
+  /**
+   * Enables each child's remove item exactly while a node for that child is shown.
+   */
+  private void updateRemoveMenuItems()
+  {
+    _removePropertyConfigMenuItem.setEnabled(_propertyConfigNode != null);
+    _removeProtocolMenuItem.setEnabled(_protocolNode != null);
+    _removeReplicationPolicyMenuItem.setEnabled(_replicationPolicyNode != null);
+    _removeSynchronousReplicationMenuItem.setEnabled(_synchronousReplicationNode != null);
+    _removeFlowControlPolicyMenuItem.setEnabled(_flowControlPolicyNode != null);
+  }
+
   public String viewHeaderString()
   {
     return "Cluster";
@@ -92,17 +136,35 @@
   protected void buildChildJTree()
   {
     // Each present child gets one node, in the order property config, protocol, replication
-    // policy, synchronous replication and flow control policy; absent ones are skipped.
-    if (_bean.getPropertyConfig() != null)
-      addChild(new PropertyConfigTreeNode(getRootNode(), _bean.getPropertyConfig()));
-    if (_bean.getProtocol() != null)
-      addChild(new ProtocolTreeNode(getRootNode(), _bean.getProtocol()));
-    if (_bean.getReplicationPolicy() != null)
-      addChild(new ReplicationPolicyTreeNode(getRootNode(), _bean.getReplicationPolicy()));
-    if (_bean.getSynchronousReplication() != null)
-      addChild(new SynchronousReplicationTreeNode(getRootNode(), _bean.getSynchronousReplication()));
-    if (_bean.getFlowControlPolicy() != null)
-      addChild(new FlowControlPolicyTreeNode(getRootNode(), _bean.getFlowControlPolicy()));
+    // policy, synchronous replication and flow control policy; absent ones are skipped. Every
+    // shown node is remembered for the remove items. All fields are reset first, so an absent
+    // child always leaves its remove item disabled.
+    _propertyConfigNode = null;
+    _protocolNode = null;
+    _replicationPolicyNode = null;
+    _synchronousReplicationNode = null;
+    _flowControlPolicyNode = null;
+    if (_bean.getPropertyConfig() != null) {
+      _propertyConfigNode = new PropertyConfigTreeNode(getRootNode(), _bean.getPropertyConfig());
+      addChild(_propertyConfigNode);
+    }
+    if (_bean.getProtocol() != null) {
+      _protocolNode = new ProtocolTreeNode(getRootNode(), _bean.getProtocol());
+      addChild(_protocolNode);
+    }
+    if (_bean.getReplicationPolicy() != null) {
+      _replicationPolicyNode = new ReplicationPolicyTreeNode(getRootNode(), _bean.getReplicationPolicy());
+      addChild(_replicationPolicyNode);
+    }
+    if (_bean.getSynchronousReplication() != null) {
+      _synchronousReplicationNode = new SynchronousReplicationTreeNode(getRootNode(), _bean.getSynchronousReplication());
+      addChild(_synchronousReplicationNode);
+    }
+    if (_bean.getFlowControlPolicy() != null) {
+      _flowControlPolicyNode = new FlowControlPolicyTreeNode(getRootNode(), _bean.getFlowControlPolicy());
+      addChild(_flowControlPolicyNode);
+    }
+    updateRemoveMenuItems();
   }
 
   /**
@@ -120,41 +182,73 @@
           // The child is stored in the bean first and then displayed. Disabling the item keeps a
           // second child of this kind from being added.
           _bean.setPropertyConfig(child);
-          insertNode(new PropertyConfigTreeNode(this, child));
+          _propertyConfigNode = new PropertyConfigTreeNode(this, child);
+          insertNode(_propertyConfigNode);
           _addPropertyConfigMenuItem.setEnabled(false);
+          updateRemoveMenuItems();
         }
       }
       else if (command.equals(ADD_PROTOCOL_MENU_STRING)) {
         ProtocolType child = _bean.defaultProtocol();
         if (showAddDialog(child, command)) {
           _bean.setProtocol(child);
-          insertNode(new ProtocolTreeNode(this, child));
+          _protocolNode = new ProtocolTreeNode(this, child);
+          insertNode(_protocolNode);
           _addProtocolMenuItem.setEnabled(false);
+          updateRemoveMenuItems();
         }
       }
       else if (command.equals(ADD_REPLICATION_POLICY_MENU_STRING)) {
         ReplicationPolicyType child = _bean.defaultReplicationPolicy();
         if (showAddDialog(child, command)) {
           _bean.setReplicationPolicy(child);
-          insertNode(new ReplicationPolicyTreeNode(this, child));
+          _replicationPolicyNode = new ReplicationPolicyTreeNode(this, child);
+          insertNode(_replicationPolicyNode);
           _addReplicationPolicyMenuItem.setEnabled(false);
+          updateRemoveMenuItems();
         }
       }
       else if (command.equals(ADD_SYNCHRONOUS_REPLICATION_MENU_STRING)) {
         SynchronousReplicationType child = _bean.defaultSynchronousReplication();
         if (showAddDialog(child, command)) {
           _bean.setSynchronousReplication(child);
-          insertNode(new SynchronousReplicationTreeNode(this, child));
+          _synchronousReplicationNode = new SynchronousReplicationTreeNode(this, child);
+          insertNode(_synchronousReplicationNode);
           _addSynchronousReplicationMenuItem.setEnabled(false);
+          updateRemoveMenuItems();
         }
       }
       else if (command.equals(ADD_FLOW_CONTROL_POLICY_MENU_STRING)) {
         FlowControlPolicyType child = _bean.defaultFlowControlPolicy();
         if (showAddDialog(child, command)) {
           _bean.setFlowControlPolicy(child);
-          insertNode(new FlowControlPolicyTreeNode(this, child));
+          _flowControlPolicyNode = new FlowControlPolicyTreeNode(this, child);
+          insertNode(_flowControlPolicyNode);
           _addFlowControlPolicyMenuItem.setEnabled(false);
-        }
+          updateRemoveMenuItems();
+        }
+      }
+      else if (command.equals(REMOVE_PROPERTY_CONFIG_MENU_STRING)) {
+        // A child is removed exactly as if its own node had asked. remove ignores a null node, so
+        // a child that is not shown is left alone.
+        if (confirmRemove())
+          remove(_propertyConfigNode);
+      }
+      else if (command.equals(REMOVE_PROTOCOL_MENU_STRING)) {
+        if (confirmRemove())
+          remove(_protocolNode);
+      }
+      else if (command.equals(REMOVE_REPLICATION_POLICY_MENU_STRING)) {
+        if (confirmRemove())
+          remove(_replicationPolicyNode);
+      }
+      else if (command.equals(REMOVE_SYNCHRONOUS_REPLICATION_MENU_STRING)) {
+        if (confirmRemove())
+          remove(_synchronousReplicationNode);
+      }
+      else if (command.equals(REMOVE_FLOW_CONTROL_POLICY_MENU_STRING)) {
+        if (confirmRemove())
+          remove(_flowControlPolicyNode);
       }
       else if (command.equals(REMOVE_CLUSTER_MENU_STRING)) {
         // The cluster does not remove itself; its parent node updates its own bean and tree.
@@ -168,35 +262,42 @@
   }
 
   /**
-   * Callback from a child node asking to be removed. The child type decides which bean field is
-   * cleared and which add item is enabled again.
+   * Callback from a child node asking to be removed; the cluster's own remove items use it too.
+   * The child type decides which bean field is cleared, which add item is enabled again and which
+   * remembered node is forgotten, disabling its remove item.
    */
   public void remove(ConfigTreeNode node) throws ConfigurationException
   {
     if (node instanceof PropertyConfigTreeNode) {
       _bean.removePropertyConfig();
       _addPropertyConfigMenuItem.setEnabled(true);
+      _propertyConfigNode = null;
     }
     else if (node instanceof ProtocolTreeNode) {
       _bean.removeProtocol();
       _addProtocolMenuItem.setEnabled(true);
+      _protocolNode = null;
     }
     else if (node instanceof ReplicationPolicyTreeNode) {
       _bean.removeReplicationPolicy();
       _addReplicationPolicyMenuItem.setEnabled(true);
+      _replicationPolicyNode = null;
     }
     else if (node instanceof SynchronousReplicationTreeNode) {
       _bean.removeSynchronousReplication();
       _addSynchronousReplicationMenuItem.setEnabled(true);
+      _synchronousReplicationNode = null;
     }
     else if (node instanceof FlowControlPolicyTreeNode) {
       _bean.removeFlowControlPolicy();
       _addFlowControlPolicyMenuItem.setEnabled(true);
+      _flowControlPolicyNode = null;
     }
     else {
-      // A node of any other type leaves both the bean and the tree unchanged.
+      // A null node or a node of any other type leaves both the bean and the tree unchanged.
       return;
     }
+    updateRemoveMenuItems();
     // The display node is removed only after the bean was cleared, so the tree never shows a child
     // the bean has dropped.
     removeNode(node);
